The lookup behind the lock option names (`getOption` on the locking "lock when" choices) is filled lazily on first use. It is guarded only by a size check, and the map stays mutable and non-final afterwards. When tests run in parallel, a caller can see a partly filled map and get null for a valid name such as "optimistic". The first-call branch also makes a two-entry table harder to read than it needs to be. The lookup should be complete and fixed as soon as the enum is usable. Results for known and unknown names must not change.

Today the `LockWhen` enum inside `Locking` keeps a `private static Map` named `lookup`, created empty when the enum is initialised. A separate `init()` method loops over `Locking.LockWhen.values()` and puts each constant under its `getValue()` string. `getOption(String name)` checks `lookup.size() == 0`, calls `init()` if so, and then returns `lookup.get(name)`. The javadoc says it "Builds the map on the first call". The field is not final, the map is a plain `HashMap`, and nothing stops later writes.

The lazy step buys nothing. There are only two constants, `A_CASE_IS_OPENED` with "default" and `AN_ACTION_TAKEN_ON_CASE` with "optimistic", and the map cannot be built before the constants exist anyway. The JVM already gives enums a point where the constants exist and static state can be set up: the static initialiser that runs after the constant declarations. Doing the work there removes the size check, the extra method and the first-call branch in `getOption`.

Laziness is also the real weakness. The `size() == 0` check followed by `init()` is a check-then-act on an unsynchronised `HashMap`. Suppose one thread has put "default" but not yet "optimistic", and a second thread calls `getOption("optimistic")`. The second thread sees size 1, skips `init()`, and gets null. Two threads that both see size 0 both run `init()` and write into the same `HashMap` at once, which is not safe either. UI test suites like the one that opens the locking category through `openCategory(CaseConfiguration.Categories.LOCKING)` are commonly run in parallel, so this is a plausible way for a valid option to come back as null.

I considered keeping lazy building and making it safe with `synchronized` on `getOption` or a holder class. Either keeps the indirection and only patches the race. The code itself points to the simpler fix: every input to the map is a compile-time enum constant, so building it eagerly costs nothing. Class initialisation is also guaranteed by the JVM to be seen fully by every thread that uses the class afterwards. So I build the map in a `static` block into a local `HashMap`. I then assign it once to a `private static final` field, wrapped with `Collections.unmodifiableMap`, so that no code in the enum can change the table after start-up. That needs an import of `java.util.Collections` next to the existing `HashMap` and `Map` imports.

The one ordering detail in an enum is that static fields cannot be touched from the constructor, and a static block placed before the constants would not compile. Here the block comes after the constant list and after the field declaration, so `values()` returns both constants and `getValue()` is already set on each. The constructor still only sets `value`, so no illegal static access is involved.

While I am in that block I drop the redundant `Locking.LockWhen` qualification. Inside the enum, `LockWhen` and `values()` mean the same thing and read more plainly. I also make `value` final: the constructor is its only writer, and the map is keyed on it, so a final key field keeps the lookup trustworthy. `getValue()` and the public signature `getOption(String)` keep their names and return types. The return type `LockWhen` is the same type as `Locking.LockWhen`, so callers compile unchanged.

The javadoc on `getOption` currently claims the map is built on the first call. That stops being true, so I rewrite it to say what the method returns: the constant whose value matches the name, or null when none matches. The comment on the constants still holds, since each value is still the `getOption` key and the label text `lockWhen` clicks.

Results do not change for any input. `getOption("optimistic")` returns `AN_ACTION_TAKEN_ON_CASE` today, after `init()` fills the map on the first call. After the change it returns the same constant straight from the prebuilt map. `getOption("pessimistic")` returns null both before and after, because no constant has that value. `getOption(null)` also returns null in both cases, since `HashMap` allows a null key lookup and the unmodifiable wrapper passes `get` through. The one new behaviour is internal: the map now rejects writes, but nothing outside `CaseConfiguration` can reach the private field.

A test should pin down that `getOption` maps "default" and "optimistic" to their constants and that an unknown string gives null. It should also check, for every `LockWhen` value, that `getOption(x.getValue())` returns `x`, so a new constant can never be missed by the table. A small concurrent check, where many threads call `getOption("optimistic")` against a freshly loaded class, would cover the race directly. It is hard to make such a test reliable, so the round-trip test is the one that matters most.

Nothing else in the interface depends on `init()`. It was private, so removing it cannot break `CaseConfigurationImpl` or the tests. The `Categories` enum and the category interfaces are untouched.

@@ -1,5 +1,6 @@
 package com.lanritec.ri.process.editcase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,25 +52,25 @@
        */
       A_CASE_IS_OPENED("default"), AN_ACTION_TAKEN_ON_CASE("optimistic");
 
-      private static Map<String, Locking.LockWhen> lookup    = new HashMap<String, Locking.LockWhen>();
+      private static final Map<String, LockWhen> lookup;
 
-      private static void init() {
-        for (Locking.LockWhen rule : Locking.LockWhen.values()) {
-          lookup.put(rule.getValue(), rule);
+      static {
+        Map<String, LockWhen> byValue = new HashMap<String, LockWhen>();
+        for (LockWhen rule : values()) {
+          byValue.put(rule.getValue(), rule);
         }
+        lookup = Collections.unmodifiableMap(byValue);
       }
 
       /**
-       * Builds the map on the first call; returns null for a name that matches no value.
+       * Returns the value whose getValue matches the name; returns null for a name that matches no
+       * value.
        */
-      public static Locking.LockWhen getOption(String name) {
-        if (lookup.size() == 0) {
-          init();
-        }
+      public static LockWhen getOption(String name) {
         return lookup.get(name);
       }
 
-      private String value;
+      private final String value;
 
       private LockWhen(String value) {
         this.value = value;
